One JSON query class whose constructor fails takes down every JSON query in the product. All of them are built while the registry class initializes, so the first request ends in ExceptionInInitializerError and each later one in NoClassDefFoundError, which hides the cause.

A fault in one query should cost at most its own family of related queries; the other families must stay available. When a name cannot be supplied and some registration has failed, the caller should get an IllegalStateException saying which family failed and why. With healthy queries, nothing changes, registration order included.

The registry fills itself in a static block that calls updateLookup, and updateLookup is a single long run of add calls, each with a freshly constructed query as its argument. Nothing between a constructor and the static block catches anything. The comment in that block states the consequence openly: one faulty constructor disables every lookup, not just its own.

What makes this unpleasant is the way Java reports it. The first caller to touch the class gets ExceptionInInitializerError, which at least carries the cause. Every caller after that gets NoClassDefFoundError, which sounds like a packaging problem and says little about the query that broke. JsonQueryExecutor obtains its query through JsonQueryLookup.get(queryName), so a graphing query with a bad constructor stops an unrelated service group query from running.

The add method cannot be the place for the repair. Its parameter is a finished JsonQuery, so by the time add is entered the constructor has already succeeded. When the constructor throws, the exception leaves from the argument expression and add never runs. The guard has to sit around the code that evaluates those expressions.

The finest grain would be one guard per query, with add taking a class or a factory instead of an instance. That means rewriting every registration line, and the class variant swaps plain constructor calls for reflection, which loses the compile-time check that a no-argument constructor exists. The registrations already fall into recognisable runs that the comments describe, so I prefer to guard each run. The price is that queries listed after the faulty one in the same run are lost with it.

I therefore give the runs names in a private enum, QueryArea, with five constants: GENERAL, CUSTOM_GRAPHING, ESX_SERVER_GRAPHING, VIRTUAL_CENTER and SERVICE_GROUP_AND_HOST. Each constant implements an abstract register method that calls the matching private method holding the add lines. I choose this over a switch because a new constant without a register body does not compile, so an area cannot be declared and then forgotten. It also needs no recent language features, which suits a file that still spells out its type arguments in full.

updateLookup becomes a loop over QueryArea.values() with a guard around area.register(). The values come in declaration order, and I declare the areas in the order in which the runs stand today. NamedCommandLookup thus receives the same sequence of add calls as before. That matters because the handling of two entries sharing a name is decided inside that class, and I do not want to alter the outcome by accident. The comment about ordering has to mention the areas now, since the order of the constants has become part of it.

The guard catches RuntimeException and LinkageError. The first covers an ordinary failure in a constructor. The second covers a query class whose own static initialization fails, because ExceptionInInitializerError and NoClassDefFoundError are both linkage errors. I do not catch Throwable: an OutOfMemoryError is no property of one query, and going on quietly after it would be wrong. A query class file that is missing altogether may still stop the registry from linking before any of this code runs, so I do not promise anything for that case.

Swallowing the failure would only trade one puzzle for another, so it is kept in failedAreas, an EnumMap from area to the throwable that stopped it. This field must be declared above the static block for the same textual-order reason that applies to lookup, otherwise it would be null when the loop needs it. It is written only during class initialization and merely read afterwards. The guarantees of class initialization make that safe across threads without further locking.

Then get has to account for an incomplete registry. If failedAreas is empty, it returns lookup.getNewInstanceOf(name) exactly as now, so the healthy case keeps its present answer, including whatever NamedCommandLookup does with an unknown name. If something failed, a separate private method asks the same lookup and returns the query when there is one. I do not know from here whether a missing name yields null or a runtime exception, so that method handles both and turns either into an IllegalStateException.

The message contains the requested name and the failedAreas map, whose text form gives each area with its throwable. The cause needs a choice. If the lookup itself throws, that exception becomes the cause, because it may come from creating a registered query and have nothing to do with registration; dropping it would hide a second fault. If the lookup returns null, the first recorded failure becomes the cause, so its stack trace leads to the broken constructor.

Take a case where the constructor of VirtualCenterVsyncSettingsQuery throws an IllegalStateException with the text "no settings". Under the present lines, a request for the query registered by VmwareEsxServerCpuWorkloadQuery fails with ExceptionInInitializerError if it comes first and with NoClassDefFoundError if it comes later, although that query is sound and was added earlier. Under the new lines the exception is caught for VIRTUAL_CENTER, the loop goes on to SERVICE_GROUP_AND_HOST, and the ESX request is handed to the lookup and answered normally.

In the same situation, suppose a caller asks for a name "foo" that the lookup answers with null. The new result is an IllegalStateException reading "Cannot supply JSON query foo; registration stopped early in {VIRTUAL_CENTER=java.lang.IllegalStateException: no settings}". The registry cannot tell whether foo belongs to the broken area or was never a query at all, which is why the wording claims only that registration stopped early. A misspelt name therefore gets this exception too, but only while some area is broken, when today every name fails anyway.

Entries that an area adds before its faulty query stay in the lookup. I considered collecting an area first and publishing it only when complete, but that would withdraw working queries for the sake of symmetry. The faulty query is the first of its area in my example, so there everything in VIRTUAL_CENTER is missing; a fault further down would leave the earlier ones usable. A few comments also need correcting: the class header says contents are fixed by the list alone, the static block describes total failure, and the one on add names updateLookup as its only caller.

A test should first pin down the healthy case: a name from each of the five areas still yields a query, and an unknown name gets the same answer from get as from the lookup directly. The failing case is harder, since the constructors are fixed in the code; a test classpath that shadows one query class with a throwing version, loaded in its own class loader, would do it. It should check that a query from another area is served, that a lost name raises IllegalStateException naming the area, and that a second request behaves like the first.

@@ -4,9 +4,14 @@
  * one instance of each query class with its no-argument constructor and passes it through add into
  * the shared NamedCommandLookup. The get method then asks that lookup for an instance matching a
  * name. Registration reads no input, so the registry's contents are fixed by this list, and a
- * query class missing from it cannot be reached through get.
+ * query class missing from it cannot be reached through get. The list is divided into areas that
+ * are registered independently: a query that cannot be constructed ends the registration of its
+ * own area only, and get names the failed areas when it cannot supply a query.
  */
 package com.meldaro.uptime.dataservice.json;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.meldaro.uptime.dataservice.NamedCommandLookup;
 import com.meldaro.uptime.dataservice.json.customgraphingworkflow.NetworkDeviceNetworkErrorsQuery;
@@ -107,21 +112,57 @@
      */
     private static NamedCommandLookup<JsonQuery> lookup = new NamedCommandLookup<JsonQuery>();
 
+    /**
+     * The areas whose registration stopped early, each with what stopped it. Like lookup, it must
+     * be declared above the static block. It is written only during class initialization and stays
+     * empty when every query can be constructed.
+     */
+    private static final Map<QueryArea, Throwable> failedAreas =
+            new EnumMap<QueryArea, Throwable>(QueryArea.class);
+
     static {
         // Runs once per class loader, when JsonQueryLookup is first initialized, for example on
-        // the first get call. If any constructor in updateLookup throws, initialization fails with
-        // ExceptionInInitializerError and later uses of the class throw NoClassDefFoundError, so
-        // one faulty query constructor disables every lookup, not just its own.
+        // the first get call. A constructor that throws does not fail the initialization; it is
+        // recorded in failedAreas and costs only the rest of its own area.
         updateLookup();
+    }
+
+    /**
+     * The groups of queries that are registered independently of each other. They are registered
+     * in the order of declaration.
+     */
+    private enum QueryArea {
+        GENERAL { void register() { addGeneralQueries(); } },
+        CUSTOM_GRAPHING { void register() { addCustomGraphingQueries(); } },
+        ESX_SERVER_GRAPHING { void register() { addEsxServerGraphingQueries(); } },
+        VIRTUAL_CENTER { void register() { addVirtualCenterQueries(); } },
+        SERVICE_GROUP_AND_HOST { void register() { addServiceGroupAndHostQueries(); } };
+
+        abstract void register();
     }
 
     /**
      * Every entry is constructed eagerly here, whether or not a caller ever asks for it, so
      * constructors of registered queries run during class initialization. A query built here has
      * no parameters and no session yet: parameters arrive later through setParameters, and the
-     * session is opened only inside getResult.
+     * session is opened only inside getResult. When an area fails, the entries it added before
+     * the faulty query stay registered, and the next area is registered as usual.
      */
     private static void updateLookup() {
+        for (QueryArea area : QueryArea.values()) {
+            try {
+                area.register();
+            } catch (RuntimeException e) {
+                failedAreas.put(area, e);
+            } catch (LinkageError e) {
+                // Thrown when the static initialization of a query class fails.
+                failedAreas.put(area, e);
+            }
+        }
+    }
+
+    /** Menus, workflows, infrastructure trees, agent elements and dependencies. */
+    private static void addGeneralQueries() {
         // Apart from GetServicePageErdcListQuery, which is imported from the dataservice.query
         // package, these opening entries have no import and so are classes of this same package.
         // Because add accepts only JsonQuery, each listed class must extend JsonQuery for this
@@ -147,6 +188,10 @@
         add (new IsLegacyVmwareEsx());
         add (new GetVirtualCenterChildrenCounts());
         add (new GetBasicVmwareObjectInfoByEntityId());
+    }
+
+    /** Custom graphing for top lists, network devices and the basic and agent VMware measures. */
+    private static void addCustomGraphingQueries() {
         // From here to VmwareDiskErrorsQuery the classes come from the customgraphingworkflow
         // package. The plain, QuickGraphs and Subcontent variants are each a separate class, so
         // each variant needs its own add line here to be reachable through get.
@@ -183,9 +228,13 @@
         add (new VmwareLinuxNetworkErrorsQuery());
         add (new VmwareWindowsNetworkErrorsQuery());
         add (new VmwareAgentDiskIoSubcontentQuery());
-        // The order of the add calls is the only ordering information passed to
-        // NamedCommandLookup; how it treats two entries that share a name is decided inside that
-        // class, not here.
+    }
+
+    /** Custom graphing for ESX servers. */
+    private static void addEsxServerGraphingQueries() {
+        // The order of the areas, and of the add calls within each, is the only ordering
+        // information passed to NamedCommandLookup; how it treats two entries that share a name
+        // is decided inside that class, not here.
         add (new VmwareEsxServerCpuWorkloadQuery());
         add (new VmwareResourceTypeSubcontentQuery());
         add (new VmwareEsxServerCpuWorkloadQuickGraphsQuery());
@@ -210,6 +259,10 @@
         add (new VmwareEsxServerDiskLatencyQuickGraphsQuery());
         add (new VmwareEsxServerDiskLatencyQuery());
         add (new VmwareDiskErrorsQuery());
+    }
+
+    /** VirtualCenter settings, graphing and inventory, with the entity groups used beside them. */
+    private static void addVirtualCenterQueries() {
         // VirtualCenterVsyncSettingsQuery has no import, so it belongs to this package, sitting
         // between two runs of customgraphingworkflow classes; the VirtualCenter workload,
         // QuickGraphs and power queries that follow come from customgraphingworkflow again.
@@ -231,6 +284,10 @@
         add (new VirtualCenterGlobalResourcesQuery());
         add (new VirtualCenterDataCenterInventoryQuery());
         add (new VirtualCenterDataCenterInventoryDetailQuery());
+    }
+
+    /** Service groups and their erdcs, then host, cluster and virtual machine details. */
+    private static void addServiceGroupAndHostQueries() {
         // The erdc and servicegroup package entries start here; the three lines from
         // GetVisibleVirtualCentersForMultiSelect to GetVisibleVmwareObjects, which break the
         // servicegroup run, are classes of this package.
@@ -278,7 +335,7 @@
 
     /**
      * This is the only path by which entries reach the shared lookup. Being private and called
-     * only from updateLookup, it adds nothing after class initialization.
+     * only while updateLookup registers the areas, it adds nothing after class initialization.
      */
     private static void add(JsonQuery query) {
         lookup.add(query);
@@ -286,11 +343,34 @@
 
     /**
      * Delegates to NamedCommandLookup.getNewInstanceOf with the caller's name; what comes back for
-     * a name with no registered query is decided there. A caller then sets parameters with
-     * setParameters before calling getResult, since the id and userId helpers of JsonQuery read
-     * them.
+     * a name with no registered query is decided there, unless an area failed to register, in
+     * which case an IllegalStateException names the failed areas. A caller then sets parameters
+     * with setParameters before calling getResult, since the id and userId helpers of JsonQuery
+     * read them.
      */
     public static JsonQuery get(String name) {
-        return lookup.getNewInstanceOf(name);
+        if (failedAreas.isEmpty()) {
+            return lookup.getNewInstanceOf(name);
+        }
+        return getFromIncompleteRegistry(name);
+    }
+
+    /**
+     * Supplies the queries that did get registered. For any other name it cannot tell a query lost
+     * with its area from one that never existed, so the message only reports what failed.
+     */
+    private static JsonQuery getFromIncompleteRegistry(String name) {
+        String message = "Cannot supply JSON query " + name
+                + "; registration stopped early in " + failedAreas;
+        JsonQuery query;
+        try {
+            query = lookup.getNewInstanceOf(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (query == null) {
+            throw new IllegalStateException(message, failedAreas.values().iterator().next());
+        }
+        return query;
     }
 }
